A MetarData object can only grow. Each setter appends to its own list, and nothing lets a caller take data out again without breaking the rule that one station sits at the same index in every list. To drop a station that should not be shown, or to reuse the object for a fresh fetch, a caller today has to reach into all fourteen lists through the getters and change each one by hand. Missing one misaligns every later station. Callers should be able to empty everything at once, or remove one station (by position or by station id) from every list together, with the rest staying aligned.

Today the class keeps fourteen parallel ArrayList<String> fields, from raw_text through sky_condition. Every setter calls add on its list, and every getter returns the live list. The header comment says the link between a station and its values is only the shared index, and that the class "neither checks this nor offers a way to clear the lists". The comment on setStationId says the same about the index being the only link.

The gap follows directly. Nothing lets a caller remove data while keeping that link intact. The getters do hand out live lists, so a caller can call getStationId().remove(0). But that empties one slot in one list and leaves the other thirteen untouched. Say two stations, KJFK and KLGA, were collected with every setter called once per station. Removing index 0 from the station id list alone leaves station_id as [KLGA], while raw_text still holds the KJFK report at index 0. A loop like the one in the decode example iterates over getStationId().size() and reads getRawText().get(i). It would then print the KJFK raw text under KLGA, and nothing would flag the error.

Clearing has the same problem. To start over, a caller has to clear fourteen lists by name. If one is forgotten, the next parse appends after old entries and every index in that list is off by the old count. The XML handler pads lists with checks of the form size() < count. Stale entries would make those checks come out false and skip padding that is actually needed, so the damage would spread.

What I want is two operations inside the class, because only the class knows its full set of lists. One empties everything. The other removes one station's entries from every list at once. Removal by station id is the form a caller most likely wants, since the id is how a station is known outside. Removal by index is the primitive it builds on, and it is useful by itself to a caller already looping by index.

To make "every list" reliable, I add a private helper that returns all fourteen fields as one list via Arrays.asList. Both clear and removeStation iterate over it. I considered spelling out fourteen clear calls and fourteen remove calls in place. That is the pattern the setters already follow, but it gives two long hand-kept enumerations that must each stay in step with the field declaration. One helper puts that enumeration in a single spot, right under the fields, where anyone adding a fifteenth quantity will see it. Arrays.asList is declared with safe varargs, so passing the ArrayList<String> fields produces no generic array warning. The two new imports, Arrays and List, are the only other additions at the top.

The index-based removal has an edge case that the class's own comments point to. The lists are only aligned if the setters were used correctly, and the class never verifies that. If one list is shorter, a naive loop of remove(index) over all lists would remove from the first few and then throw IndexOutOfBoundsException partway through. That leaves the object more misaligned than before. So I check every list first and throw before anything is touched if the index is negative or any list has no entry there. That keeps the operation all-or-nothing. Example: station_id has two entries, but through a caller mistake wind_gust_kt has only one. Then removeStation(1) throws and all fourteen lists keep their previous contents. removeStation(0) succeeds and leaves station_id with one entry and wind_gust_kt with none, which is the same offset as before, just shifted.

Removal by id uses indexOf on station_id. If the id is absent it returns false and changes nothing; otherwise it delegates to the index form and returns true. If the same id appears twice, only the first occurrence goes, and the javadoc says so. A caller wanting all occurrences can loop while the call returns true. A null argument resolves to the String overload, because an int cannot be null, and indexOf(null) finds a stored null id if there is one. That matches how the setters accept null values.

Inside the id overload the parameter name shadows the field station_id. The setters already use that naming with this-qualified field access, so I keep the same style and write this.station_id.indexOf(station_id). Inside the index overload, list.remove(index) with an int argument binds to remove(int), not remove(Object), so the element at that position is removed rather than a matching string.

For clear, one consequence needs stating in its javadoc. The getters return the same list objects, so a list reference obtained earlier is emptied too rather than kept as a snapshot. That is the same sharing the getRawText comment already warns about, so it is consistent, but a reader should not have to infer it.

Some comments need mending. The header's claim that the class offers no way to clear the lists becomes false, so I replace it. The new wording says alignment is still not checked and that emptying and per-station removal act on all lists together. The setStationId comment says the index is the only link. It stays true, but removal now moves indexes, so I add that later stations shift down by one in every list together. The getRawText comment about outside clearing remains accurate and needs no change. The setters, getters, and their names are unchanged, so the handler's calls and the test's comparison against getSkyCondition behave as before.

A test should pin down several things. With two stations fully set, removeStation("KJFK") returns true, and afterwards every getter's list has size one and holds KLGA's values. removeStation for an unknown id returns false, and all sizes stay unchanged. With one list deliberately left short, removeStation at the missing index throws and leaves every list's contents as they were. After clear, every getter returns an empty list, a list obtained before the clear is empty as well, and a following round of setters starts again at index 0.

@@ -3,11 +3,14 @@
  * quantity, all starting empty. Every setter appends one value to its list rather than replacing
  * anything, and every getter returns that list itself. The value for one station sits at the same
  * index in every list only if each setter is called exactly once per station, in the same station
- * order; the class neither checks this nor offers a way to clear the lists.
+ * order; the class does not check this. The lists can be emptied all at once, and one station can
+ * be removed from every list at once, so the remaining stations stay in line.
  */
 package com.quavator.metardroid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class holding METAR data: weather, visibility,
@@ -33,6 +36,15 @@
                               sky_condition = new ArrayList<>();
 
     /**
+     * Every per-station list, so operations that must touch all of them at once cannot miss one.
+     */
+    private List<ArrayList<String>> allLists() {
+        return Arrays.asList(raw_text, station_id, flight_category, observation_time, temp_c,
+                dewpoint_c, wind_dir_degrees, wind_speed_kt, wind_gust_kt, visibility_statute_mi,
+                altim_in_hg, sea_level_pressure_mb, wx_string, sky_condition);
+    }
+
+    /**
      * Returns the live internal list, so adding to or clearing it from outside changes what every
      * later call sees.
      */
@@ -54,7 +66,8 @@
 
     /**
      * The index a station id lands at is the only link between that station and its entries in the
-     * other lists.
+     * other lists. Removing a station moves every later station one index down in all lists
+     * together.
      */
     public void setStationId(String station_id) {
         this.station_id.add(station_id);
@@ -164,4 +177,46 @@
         this.sea_level_pressure_mb.add(sea_level_pressure_mb);
     }
 
+    /**
+     * Empties every list, so the same object can collect a fresh set of stations. Lists handed
+     * out earlier by the getters are the same objects and are emptied too.
+     */
+    public void clear() {
+        for (ArrayList<String> list : allLists()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Removes the entry at the given index from every list, so the remaining stations stay in
+     * line. Nothing is removed unless every list has an entry at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or any list is too short
+     */
+    public void removeStation(int index) {
+        for (ArrayList<String> list : allLists()) {
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("No entry at index " + index
+                        + " in every list");
+            }
+        }
+        for (ArrayList<String> list : allLists()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Removes the first station with the given id, together with its entries in every list.
+     *
+     * @return true if a station was removed, false if no station has that id
+     */
+    public boolean removeStation(String station_id) {
+        int index = this.station_id.indexOf(station_id);
+        if (index < 0) {
+            return false;
+        }
+        removeStation(index);
+        return true;
+    }
+
 }
